On the EMI screen, the plans for a newly chosen bank can sit below the visible part of the list, so the choice seems to do nothing. Bring the plans into view when a bank is chosen, and when the user is told to select a plan.

When a bank is chosen, the present code turns on the display of plans, gives mEmiPlanSelectViewItem the rates at selectedBankPos-1 and hands the item to mAdapter.addOrUpdate. Nothing moves the list. On a short screen, or with long text above the plans, the new content can land below the fold and the user has no hint that it is there. The same gap shows when the select-plan button is pressed with a bank but no tenure: the msg_select_plan message appears, yet the plans it refers to may still be out of sight.

I want one small helper, scrollToPlans, used from both spots so they agree on where the plans are. The plan item is the last one put into the list, so its position is mAdapter.getItemCount() - 1. A fixed index would be wrong because the disclaimer row is optional. I prefer smoothScrollToPosition to a jump: the movement shows the user that the list continues, and a plan item that is already fully visible stays where it is.

Take selectedBankPos 2 in a list of five items. Today the item receives rate entry 1 and the scroll offset is left alone. With the helper the same data is set, then the list scrolls towards position 4. With four items the target is 3. Pressing the button with that bank and no tenure shows the same message as now and also scrolls to the plans.

The button can probably be reached when a bank exists but no rates came back, so the helper does nothing while mEmiPlanSelectViewItem is null. The call in the bank path sits only in the branch that shows plans, so going back to no bank causes no movement. A test should pin down the target position after a bank event and after the button without a tenure, and that the message still appears. It still has to be checked on a device that rvEmi scrolls itself and is not nested in another scrolling parent.

@@ -333,6 +333,8 @@
 							String.valueOf(mPrevTenureDetailData.getTenure()), mGiftCardData, mAmount);
 				} else {
 					getAppNavigator().showSnackMessage(new SnackBarHelper.Builder(getString(R.string.msg_select_plan)).build());
+					// The plans the message asks for may be below the visible part of the list.
+					scrollToPlans();
 				}
 
 				break;
@@ -355,7 +357,21 @@
 				mEmiPlanSelectViewItem.setNeedsDisplayPlans(true);
 				mEmiPlanSelectViewItem.setData(interestRates.get(selectedBankPos-1));
 				mAdapter.addOrUpdate(mEmiPlanSelectViewItem);
+				scrollToPlans();
 			}
 		}
 	}
+
+	/**
+	 * Scrolls the list until the plan item is in view. addItems always adds that item last, so its
+	 * position follows from the item count whether or not the disclaimer is present. Does nothing
+	 * if the plan item was never created.
+	 */
+	private void scrollToPlans()
+	{
+		if (mEmiPlanSelectViewItem != null)
+		{
+			binding.rvEmi.smoothScrollToPosition(mAdapter.getItemCount() - 1);
+		}
+	}
 }
